The window, instance and page identifier lookups absorb every kind of failure while they check the request, not just the expected one. If the extended request type cannot be loaded, callers get a null identifier, exactly as they do for a request of an unsupported kind, so a broken deployment looks like a normal answer. Such errors should reach the caller. An unsupported or null request must still give null. An unsupported request is an ordinary case, so it should no longer be recorded in the debug log as an exception. Identifiers for supported requests stay as they are.

All three identifier getters use the same pattern. They declare customRequest as null, cast the incoming request to ExtendedPortletRequest inside a try, catch Throwable, log what was caught through debug_UseGeneric, and set customRequest back to null. Only then do they read the identifier, provided customRequest is not null. The cast is the only statement in the try, and the one outcome the pattern is meant for is a ClassCastException from a request of some other type.

The trouble is that Throwable is far wider than that. A cast of a non-null reference also needs the target type to be resolved, and if that fails the JVM raises a linkage error such as NoClassDefFoundError. The present catch takes that error, writes it at debug level and lets the method return null. A caller cannot tell this apart from an unsupported request, and unless debug output is on, probably nobody learns that the deployment is broken. An Error of that sort is not something an identifier getter can sensibly answer for.

There is a smaller fault in the same lines. A request of another type is a documented case with a documented answer, null, yet it is handled by raising an exception and passing it to the logger with its message. In the debug log, an ordinary negative answer therefore looks like a failure. That call is also made without the isDebugEnabled_UseGeneric check that guards the closing trace a few lines below.

I want to ask the question directly with instanceof, and cast only when the answer is yes. That expresses the single condition the getters care about, raises nothing for an unsupported request, and leaves nothing to catch. Narrowing the catch to ClassCastException would stop the linkage errors from being hidden, but it would keep an exception as the way to reach a normal result and would keep the misleading log entry. A shared private helper for the conversion is possible too, but once the try is gone each getter needs only a condition and one assignment, so a helper would save very little. With the check in place customRequest has no further purpose, and the identifier can go straight into retval.

Take a plain PortletRequest implementation that is not an ExtendedPortletRequest and pass it to getWindowIdentifier. Today the cast throws ClassCastException, the catch logs it, customRequest is null and the method returns null. With the type check the condition is false, retval keeps its initial null, and the method returns null with no exception logged. For an ExtendedPortletRequest whose getWindowId gives "w7", both forms return "w7". If the extended type cannot be loaded and the request is not null, today's result is null, whereas afterwards the NoClassDefFoundError leaves the method.

A null request deserves a separate look, because it takes a different route today: null casts without complaint, customRequest is null, and the later check skips the read. instanceof is false for null, so the result is again null and no extra guard is needed. An exception thrown by getWindowId, getInstanceId or getPageId itself already escapes today, since those calls stand after the catch, and that does not change.

The comments have to follow the code. The ones that describe a failing cast or a cast-or-null pattern would become false, and the class header should say that an error raised during the check is not turned into null. The closing trace in getPageIdentifier carries the name getInstanceIdentifier, which is wrong, but it has nothing to do with swallowed errors, so I leave it for separate work. ExtensionManagerImpl builds this class from its logger and persistence manager, and that construction is unaffected.

Tests should cover each getter with three inputs: an extended request, which gives its identifier; a request of another type, which gives null; and a null request, which gives null. For the second input, a recording logger should also confirm that no throwable is handed over. The linkage error is harder to provoke, as it probably needs a class loader that withholds the extended type, so I would treat that test as optional.

@@ -2,6 +2,8 @@
  * Answers questions about a portlet request: which window, portlet instance and page it targets,
  * and whether the current user may edit that portlet instance. The three identifier getters only
  * read fields of the request and return null when the request is not an ExtendedPortletRequest.
+ * An error raised while checking the request, such as a type that cannot be loaded, is not turned
+ * into null but reaches the caller.
  * isPortletEditable alone reaches storage: it looks up the portlet instance through the
  * persistence manager and asks that manager for write permission. Instances are created by
  * ExtensionManagerImpl, which passes in its logger and persistence manager.
@@ -54,21 +56,11 @@
 		// Stays null unless the request can be cast, so callers get null rather than an exception
 		// for an unsupported request.
 		String retval = null;
-		com.ralnoro.portlet.container.components.invocation.ExtendedPortletRequest customRequest = null;
-        
-		// A request of another type fails here with a ClassCastException, which is logged at debug
-		// level and turns into a null result; a null request casts without error and also ends up
-		// returning null.
-		try {
-			customRequest = (com.ralnoro.portlet.container.components.invocation.ExtendedPortletRequest)request;
-		} 
-		catch (Throwable t) {
-			_logger.debug_UseGeneric(t.getMessage(), _loggingContext, t);
-			customRequest = null;
-		}        
 
-		if (customRequest != null)
-			retval = customRequest.getWindowId();
+		// A request of another type, or a null request, leaves retval null. Nothing is caught here,
+		// so a failure to load the request type is not mistaken for an unsupported request.
+		if (request instanceof com.ralnoro.portlet.container.components.invocation.ExtendedPortletRequest)
+			retval = ((com.ralnoro.portlet.container.components.invocation.ExtendedPortletRequest)request).getWindowId();
 
 		if (_logger.isDebugEnabled_UseGeneric(_loggingContext)) {
 			_logger.debug_UseGeneric("getWindowIdentifier END - retval: "+retval, _loggingContext);
@@ -90,20 +82,10 @@
 		}
 		
 		String retval = null;
-		com.ralnoro.portlet.container.components.invocation.ExtendedPortletRequest customRequest = null;
 
-		// Same cast-or-null pattern as getWindowIdentifier; only the field read from the request
-		// differs.
-		try {
-			customRequest = (com.ralnoro.portlet.container.components.invocation.ExtendedPortletRequest)request;
-		} 
-		catch (Throwable t) {
-			_logger.debug_UseGeneric(t.getMessage(), _loggingContext, t);
-			customRequest = null;
-		}
-
-		if (customRequest != null)
-			retval = customRequest.getInstanceId();
+		// Same type check as getWindowIdentifier; only the field read from the request differs.
+		if (request instanceof com.ralnoro.portlet.container.components.invocation.ExtendedPortletRequest)
+			retval = ((com.ralnoro.portlet.container.components.invocation.ExtendedPortletRequest)request).getInstanceId();
 
 		if (_logger.isDebugEnabled_UseGeneric(_loggingContext)) {
 			_logger.debug_UseGeneric("getInstanceIdentifier END - retval: "+retval, _loggingContext);
@@ -125,20 +107,11 @@
 		}
         
 		String retval = null;
-		com.ralnoro.portlet.container.components.invocation.ExtendedPortletRequest customRequest = null;
 
-		// Same cast-or-null pattern; a request that is not an ExtendedPortletRequest, or a null
-		// request, yields a null page id.
-		try {
-			customRequest = (com.ralnoro.portlet.container.components.invocation.ExtendedPortletRequest)request;
-		} 
-		catch (Throwable t) {
-			_logger.debug_UseGeneric(t.getMessage(), _loggingContext, t);
-			customRequest = null;
-		}        
-
-		if (customRequest != null)
-			retval = customRequest.getPageId();
+		// Same type check; a request that is not an ExtendedPortletRequest, or a null request,
+		// yields a null page id.
+		if (request instanceof com.ralnoro.portlet.container.components.invocation.ExtendedPortletRequest)
+			retval = ((com.ralnoro.portlet.container.components.invocation.ExtendedPortletRequest)request).getPageId();
 
 		if (_logger.isDebugEnabled_UseGeneric(_loggingContext)) {
 			_logger.debug_UseGeneric("getInstanceIdentifier END - retval: "+retval, _loggingContext);
